The lazy layout content keeps the item content factory it builds on the first composition for as long as it stays in the composition. If the caller later passes a different saveable state holder or a different item provider state, those are ignored: items keep saving state into the old holder and reading the old provider. The layout state's reuse policy also keeps pointing at that stale factory. The factory should follow the holder and provider state the caller currently passes, and the layout state should follow the factory.

Today `lazyLayoutContent` builds its `ItemContentFactory` inside a remembered slot that has no keys at all. The only condition for building it is `factoryValue == empty`, which holds on the first composition alone. The comment above that slot admits the consequence: later compositions reuse the factory whatever `stateHolder` or provider state they pass. The factory captures the `SaveableStateHolder` directly, and it captures the `MutableState` through the `StateLambda` that wraps `itemProviderState`. Both captures are frozen at first composition.

That is a real defect rather than an optimisation. The whole point of passing a state holder and a provider state into the body is that the caller owns them. If the caller replaces either one, for instance by moving the list under a new saveable holder or by swapping the provider state object, the body keeps composing items through the old pair. Saved item state goes into a holder nobody reads anymore, and items come from a provider the caller has dropped.

The second slot makes it worse. The `SubcomposeLayoutState` is also remembered with no keys, and its `ItemReusePolicy` has its `factory` field set to the factory from the first slot. Fixing only the first slot would leave the reuse policy still pointing at the discarded factory. It would then decide slot reuse by content types that come from a factory the body no longer uses.

So I want three things. The factory becomes keyed on `stateHolder` and `itemProviderState`. The layout state becomes keyed on the factory. The comments that describe when things are rebuilt must say the truth. The file's own idiom for keyed remembers is already in use a few lines further down: each key is passed through `composer.changed` or `composer.changedInstance`, the results are combined with the non-short-circuit `|`, and the remembered value is rebuilt when that is true or the slot is `empty`. I follow that pattern exactly. It matters that both `changed` calls run on every composition, because each one reads and writes a slot. A short-circuiting `||` would skip the second call whenever the first was true, and every slot after it would shift.

For the factory keys I use `composer.changed`, the same call the body already makes for `prefetchState` and for the view. The provider state is a `MutableState` object, and what matters is whether the caller handed over the same object. A change of the value held inside it does not need a new factory, because `StateLambda` reads the state lazily. For the layout state key I use `composer.changedInstance(factory)`, matching how the factory is already keyed for the disposable effect.

The code suggests another route. `reusePolicy.factory` is a plain field, so I could keep the layout state and just repoint the policy at the new factory. I reject that. The existing subcompositions inside the layout state were built from the old factory's item content. The policy's `countPerType` was filled against the old factory's content types. Repointing the field would mix slots composed one way with decisions made another way. Building a fresh `SubcomposeLayoutState` with a fresh policy and empty counts is the conservative choice. It costs a full recomposition of the visible items, but only when the holder or provider really changes, which should be rare.

Downstream, nothing else needs new logic. The disposable effect already lists `factory` and `layoutState` among its four keys. A new factory and layout state therefore dispose and restart the prefetch effect, so the prefetcher stops working against a discarded layout state. The measure policy is already rebuilt on `composer.changed(factory)`. So `SubcomposeLayouts.subcomposeLayout` receives both a matching state and a matching measure lambda. I only need to extend the comments at those two spots, so they say that a changed holder or provider state now reaches them through the factory. I also extend the file header, which describes how the factory and layout state are built.

Here is a concrete case. On the first composition the holder is H1 and the provider state is S1. The current lines build factory F1 over H1 and S1, then layout state L1 whose policy points at F1. On the second composition the caller passes H2 and the same S1. The current lines find F1 and L1 in their slots and return them, so items still use H1. With the new lines, `changed(H2)` is true, so F2 is built over H2 and S1. Then `changedInstance(F2)` is true, so L2 is built with its policy pointing at F2. The effect keys differ, so the effect restarts, and `changed(F2)` forces a new measure lambda. On a third composition with H2 and S1 again, every `changed` call is false and F2, L2 and the measure lambda are reused as before.

There are a few edge cases. If only the value inside S1 changes, the object is the same, so nothing is rebuilt. That is correct, because the provider lambda reads through the state. If `prefetchState` goes between null and non-null, the replace groups still separate the two slot layouts. The new slots sit before those groups and are read unconditionally, so the slot order stays fixed on every composition. The unused `emptyCounts` local and the rest of the policy construction stay as they are.

The slot table layout of this body grows by three key slots, two ahead of the factory's remembered value and one between it and the layout state's. That is internal to the composer and consistent from one composition to the next. The callers in `ComposeSlot` pass the same seven arguments and get `Unit.INSTANCE` back as today, so nothing changes for them.

A test should compose the body twice with the same holder and provider state and assert that the factory and layout state instances are identical. It should then recompose with a new holder and assert that both are new and that the policy's `factory` is the new factory. A third case should swap only the provider state object and expect the same. A fourth should mutate the value inside the same provider state and expect no rebuild.

@@ -1,6 +1,9 @@
 /*
  * Two composable bodies, each driven by the composer's remembered slots. lazyLayoutContent builds
- * an item content factory and a subcompose layout state around an item reuse policy. When a
+ * an item content factory and a subcompose layout state around an item reuse policy. The factory
+ * is rebuilt whenever the saveable state holder or the item provider state passed in changes, and
+ * the layout state is rebuilt whenever the factory is, so neither outlives the inputs it was made
+ * from. When a
  * prefetch state is given, it also picks a prefetch scheduler and ties all of these together in a
  * disposable effect. It then runs a subcompose layout with a remembered measure policy.
  * cursorModifier keeps a cursor animation state and, only while a cursor should show, starts the
@@ -45,19 +48,28 @@
         SaveableStateHolder stateHolder = (SaveableStateHolder) receiver;
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) flagsArg).getClass();
-        // The factory is remembered with no keys. It is built once, and later compositions reuse
-        // it whatever stateHolder or provider state they pass.
+        // The factory is keyed on stateHolder and on the provider state object. Both changed
+        // calls run on every composition, since each one reads and stores its key in the slot
+        // table. When either differs from the last composition the factory is built again, so
+        // items are never saved into a holder, or read from a provider, the caller has replaced.
+        // A new value inside the same provider state needs no new factory: the provider lambda
+        // reads the state lazily.
+        boolean factoryKeysChanged = composer.changed(stateHolder) | composer.changed(itemProviderState);
         Object factoryValue = composer.rememberedValue();
-        if (factoryValue == empty) {
+        if (factoryKeysChanged || factoryValue == empty) {
             StateLambda itemProvider = new StateLambda(itemProviderState, (byte) 25);
             factoryValue = new ItemContentFactory(stateHolder, itemProvider);
             composer.updateRememberedValue(factoryValue);
         }
         ItemContentFactory factory = (ItemContentFactory) factoryValue;
-        // The second slot holds the layout state. Its reuse policy points at the factory from the
-        // first slot and starts with its own empty per-type counts.
+        // The second slot holds the layout state, keyed on the factory. Its reuse policy points at
+        // the factory from the first slot, so a new factory needs a new state: repointing the old
+        // policy would mix subcompositions and per-type counts made through the replaced factory
+        // with decisions made for the new one. Each new state starts with its own empty per-type
+        // counts.
+        boolean factoryChanged = composer.changedInstance(factory);
         Object stateValue = composer.rememberedValue();
-        if (stateValue == empty) {
+        if (factoryChanged || stateValue == empty) {
             ItemReusePolicy reusePolicy = new ItemReusePolicy();
             reusePolicy.factory = factory;
             TypeCountMap emptyCounts = ScatterMaps.EMPTY;
@@ -124,7 +136,9 @@
                 effect = effectLambda;
             }
             // The disposable effect is disposed and restarted whenever any of the four keys
-            // differs from the last composition.
+            // differs from the last composition. A new state holder or provider state yields a
+            // new factory and layout state, so it restarts the effect too, and prefetching never
+            // keeps running against a layout state that has been dropped.
             Effects.disposableEffect(keys, (Lambda1) effect, composer);
             composer.end(false);
         } else {
@@ -141,7 +155,9 @@
             }
         }
         // The measure policy is rebuilt only when the factory or the measure block changes;
-        // otherwise the remembered one is handed to the layout again.
+        // otherwise the remembered one is handed to the layout again. The factory changes
+        // whenever the state holder or the provider state does, so the layout never gets a fresh
+        // layout state together with a measure policy built over the old factory.
         boolean policyChanged = composer.changed(factory) | composer.changed(measureBlock);
         Object measurePolicy = composer.rememberedValue();
         if (policyChanged || measurePolicy == empty) {
